The builder has setters that store the story header, privacy scope and shareable under fixed keys, but nothing writes those fields back into a tree by name. Callers must re-derive each key from the field name. Writing these fields should not need that.

Today setStoryHeader, setPrivacyScope and the one-argument setEntity each store their value under a key computed inline as the String.hashCode() of "story_header", "privacy_scope" or "shareable". Every writer in the class takes the key as an int from its caller. So a generated model that wants to copy the story header into a TreeBuilder has to compute "story_header".hashCode() itself and pass it to writeModel or a similar alias. If a caller misspells the name, it gets a different int, and the write finds nothing under that key. The setter side of these fixed fields exists, but the writer side does not.

I want each fixed key computed once, as a public static final int on this class, and used by both the setter and a matching writer. Another option is to repeat the hashCode literal in each new writer. That would keep the setters untouched, but it leaves the same string in two places, which is the kind of drift the feature is meant to prevent. The constants hold exactly the values the setters compute now, so stored data and any other code that derives the key from the name still agree. The comment on setPrivacyScope stays true, and I extend it to say where the keys now live.

The writers take only the TreeBuilder and call writeTreeValue, because all three setters store through putValue, the same way the tree-value aliases expect. I place them after writePolymorphicField. They are not aliases taking a key, so the note on that run, that every alias passes the key unchanged, stays accurate. I mark them as such in their comment.

For example, setStoryHeader(header) stores header under "story_header".hashCode() today, and afterwards it stores under STORY_HEADER_KEY, which is the same int. writeStoryHeader(treeBuilder) then acts like writeModel(treeBuilder, "story_header".hashCode()). A test should check that each constant equals its name's hashCode. It should also check that a value set through each fixed setter is what the matching writer puts into the tree. Setters that take a key, such as setEntity(int, ModelValue), are not affected.

@@ -151,20 +151,28 @@
    */
   public void putEnumString(int key, String name) { putString(key, name); }
 
+  // Fixed keys shared by the fixed-field setters below and their writers.
+  public static final int STORY_HEADER_KEY = "story_header".hashCode();
+
+  public static final int PRIVACY_SCOPE_KEY = "privacy_scope".hashCode();
+
+  public static final int SHAREABLE_KEY = "shareable".hashCode();
+
   // Fixed-field setters (like ShapeBuilder's setFeedback).
-  public void setStoryHeader(GraphQLStoryHeader header) { putValue("story_header".hashCode(), header); }
+  public void setStoryHeader(GraphQLStoryHeader header) { putValue(STORY_HEADER_KEY, header); }
 
   /**
    * Each fixed key here is the String.hashCode() of the field name, which Java defines the same on
-   * every run, so it matches any other code deriving the key from that name the same way.
-   */
-  public void setPrivacyScope(GraphQLPrivacyScope scope) { putValue("privacy_scope".hashCode(), scope); }
+   * every run, so it matches any other code deriving the key from that name the same way; the keys
+   * are held in the constants above so the setters and writers use the same ints.
+   */
+  public void setPrivacyScope(GraphQLPrivacyScope scope) { putValue(PRIVACY_SCOPE_KEY, scope); }
 
   /**
    * This one-argument overload writes the fixed "shareable" key, while setEntity(int, ModelValue)
    * takes the key from the caller; the argument count chooses which runs.
    */
-  public void setEntity(ModelValue shareable) { putValue("shareable".hashCode(), shareable); }
+  public void setEntity(ModelValue shareable) { putValue(SHAREABLE_KEY, shareable); }
 
   /**
    * The only setter in this class that calls putItemList; appendFieldByIndexAlt's index 15 stores
@@ -194,6 +202,16 @@
   public final void writeTreeModelField(TreeBuilder treeBuilder, int key) { writeTreeValue(treeBuilder, key); }
 
   public final void writePolymorphicField(TreeBuilder treeBuilder, int key) { writeTreeValue(treeBuilder, key); }
+
+  /**
+   * Not aliases: these take no key and write the value held under the fixed key that the matching
+   * fixed-field setter stores under, through writeTreeValue.
+   */
+  public final void writeStoryHeader(TreeBuilder treeBuilder) { writeTreeValue(treeBuilder, STORY_HEADER_KEY); }
+
+  public final void writePrivacyScope(TreeBuilder treeBuilder) { writeTreeValue(treeBuilder, PRIVACY_SCOPE_KEY); }
+
+  public final void writeShareable(TreeBuilder treeBuilder) { writeTreeValue(treeBuilder, SHAREABLE_KEY); }
 
   public final void writeModelList(TreeBuilder treeBuilder, int key) { writeTreeList(treeBuilder, key); }
 
